The right-screen view repeats the same logic in several places, and the copies can drift apart. The rule for when the row-title column appears, and the steps that add it and shift the plugin container, are written out twice. The "stop the slide and the plugin fling" sequence appears in both the animated and the instant scroll. The full-screen-shade test is spelled out separately for hit-testing and for drawing. Each rule should live in one place, so that a later change reaches every path. Behaviour seen by callers must stay exactly as it is.

The class slides a panel horizontally and draws a shade under it. It also manages an optional row-title column. Several of its decisions are written out more than once. The largest copy is the row-title logic. `updateRowTitleView` and `addRowTitleIfNeeded` both test the same four-part condition: `classifyType` equals "row" and `getRowTitle1`, `getRowTitle2` and `getRowTitle3` are all non-empty. Both then build a `RightScreenTitleView` with WRAP_CONTENT params, pad its top by `rym_layout_margin`, set bottom gravity, add it, and fetch `pluginHolder`'s layout params to set `leftMargin` to `partMargin`. The removal branch in `updateRowTitleView` does the same params dance a third time, with 0. If someone later adds a fourth title or changes the padding, they must remember both methods, and nothing signals a miss.

The second copy is the stop sequence at the top of `smoothScrollTo` and `snapTo`. Both force-finish the `scroller`. Both call `stopFling` on `pluginHolder`, then `scrollTo(0, 0)` and `stopFling` again. The only difference is that `smoothScrollTo` does the reset part only when `resetPlugin` is true, while `snapTo` always does it. So `snapTo` is the same sequence with the flag fixed to true.

The third copy is the full-screen-shade check. `isPointInContent` writes it negated as `viewConfig == null || !viewConfig.isFullScreenShade()`. `onDraw` writes it positively as `viewConfig != null && viewConfig.isFullScreenShade()`. These two must stay exact complements. Otherwise the area that swallows touches and the area that is shaded would disagree. Writing each as a call to one predicate, once plain and once negated, makes that relationship visible.

`onDraw` also has a small redundancy. It checks `shadeRect` for null on every frame, and its first branch builds a `RectF` with the same four arguments the other branch passes to `set`. The rectangle can be created empty once in `initView`, next to `shadePaint`. Then `onDraw` only calls `set`. A `RectF` built with four coordinates holds the same values as one built empty and then `set` with them, so the drawn rectangle does not change.

For the row title I plan four small private pieces. A static predicate takes the `RightScreenDTO` and returns the four-part condition. A method creates and attaches the column. A method detaches it and clears the field. A method sets `pluginHolder`'s left margin, and the other two call it. I considered folding everything into `updateRowTitleView` and having `addRowTitleIfNeeded` call it. That would change behaviour: `addRowTitleIfNeeded` never refreshes or removes an existing column, and it does not check `getContext()` for null. Keeping two entry points that share helpers preserves both contracts.

The order of effects inside the attach step stays as it is. The column gets its padding and gravity, then it is added, and only then is the plugin margin rewritten. The explanation of why the cast to `FrameLayout.LayoutParams` holds moves into the margin helper, the one place the cast now appears. In `addRowTitleIfNeeded` the original condition evaluated the DTO getters before `rowTitleView == null`. I keep that order by putting the predicate first, although the getters are probably side-effect free anyway.

The restructured `updateRowTitleView` becomes an if / else-if. If the rule holds, it either attaches a new column or refreshes the existing one. Otherwise, if a column exists, it removes it. If the rule fails and no column exists, nothing happens, as before, because the old else branch did nothing when `rowTitleView` was null. The Chinese "删除" comment stays on the removal branch.

For the stop sequence, one private method takes a `resetPlugin` flag. `smoothScrollTo` passes its own argument through, and `snapTo` passes true. I prefer this to having `snapTo` call `smoothScrollTo` with a zero duration. `snapTo` calls `scrollTo` synchronously and must not start a `Scroller` animation. It must not touch `lastTalkingTime` either. `smoothScrollTo` also skips everything when the delta is zero, which `snapTo` must not do.

Here is an example for `snapTo(-1500)` on a view of width 1000. Today the scroller is force-finished, `pluginHolder` stops flinging, resets to (0, 0) and stops again. Then `scrollTo` clamps x to -1000, computes fx as 0 and alpha as 0, and reports -1000 to the listener. With the shared helper called with true, the calls and their order are the same, so every value is the same. For `smoothScrollTo(0, -1, false, true)` from scrollX -1000, the helper does only the force-finish and the single `stopFling`. The delta is then 1000 and the duration becomes 300, exactly as now.

Here is a row-title example. With `classifyType` "row" and `getRowTitle3` empty, the predicate returns false both before and after. An existing column is removed and the plugin margin goes back to 0. With `classifyType` "column" and all three titles filled, the result is also false. With "row" and three non-empty titles and no column yet, a column is attached and the margin becomes `partMargin`. That is, for example, 90 px when part width is 80 and the gap is 10.

For edge cases, `updateRowTitleView` keeps its early return on a null context, and `addRowTitleIfNeeded` still has none. The predicate does not guard against a null DTO, and neither did the inline code, so the null-handling behaviour is unchanged. `setPluginLeftMargin` assumes `pluginHolder` is non-null, as the inline code did. `initView` always creates it before `addRowTitleIfNeeded` runs. The new shade-predicate helper reads `viewConfig`, which is assigned in a field initializer. That runs before the constructor body and so before anything can draw or hit-test.

No public signature changes. Callers rely on `snapTo`, `smoothScrollTo`, `isPointInContent`, `updateRowTitleView` and the rest, and they get identical results. The doc comment on `addRowTitleIfNeeded` is still true, and I point it at the shared rule. The comment about creating the rectangle once moves with the allocation into `initView`.

A test should check several things. `snapTo` resets the plugin container's scroll while `smoothScrollTo` with `resetPlugin` false leaves it alone. Toggling the config between a full row setup and a missing title adds and removes exactly one child and sets the plugin left margin to `partMargin` and then back to 0. A second `updateRowTitleView` with a full row setup refreshes rather than adding a second column. `isPointInContent` returns true for any point when `pluginHolder` is null or the full-screen shade is on.

@@ -168,7 +168,7 @@
         final int topOffset = getTop();
         boolean withInContent = true;
 
-        if ((viewConfig == null || !viewConfig.isFullScreenShade()) && pluginHolder != null) {
+        if (!isFullScreenShade() && pluginHolder != null) {
             withInContent = x <= pluginHolder.getRight() && x >= pluginHolder.getLeft()
                     && y <= (topOffset + pluginHolder.getBottom()) && y >= (topOffset + pluginHolder
                     .getTop());
@@ -182,17 +182,7 @@
      * scrollX.
      */
     public void smoothScrollTo(int finalX, int duration, boolean resetPlugin, boolean reportTalkData) {
-        if (scroller != null) {
-            scroller.forceFinished(true);
-        }
-
-        if (pluginHolder != null) {
-            pluginHolder.stopFling();
-            if (resetPlugin) {
-                pluginHolder.scrollTo(0, 0);
-                pluginHolder.stopFling();
-            }
-        }
+        stopScrollAndFling(resetPlugin);
 
         final int scrollX = getScrollX();
         int delta = finalX - scrollX;
@@ -238,15 +228,7 @@
      * Jumps without animation and resets the plugin container's scroll; x is clamped by scrollTo.
      */
     public void snapTo(int x) {
-        if (scroller != null) {
-            scroller.forceFinished(true);
-        }
-
-        if (pluginHolder != null) {
-            pluginHolder.stopFling();
-            pluginHolder.scrollTo(0, 0);
-            pluginHolder.stopFling();
-        }
+        stopScrollAndFling(true);
 
         scrollTo(x, 0);
         invalidate();
@@ -264,35 +246,17 @@
             return;
         }
         RightScreenDTO screenDTO = ADRightScreenCfg.getRightScreenCfg(getContext());
-        // The title column exists only when classifyType is "row" and all three titles are
-        // non-empty; otherwise any existing column is removed.
-        if ("row".equals(screenDTO.getClassifyType()) && !TextUtils.isEmpty(screenDTO.getRowTitle1()) && !TextUtils.isEmpty(screenDTO.getRowTitle2()) && !TextUtils.isEmpty(screenDTO.getRowTitle3())) {
+        // Any existing column is removed when the row-title rule no longer holds.
+        if (needsRowTitle(screenDTO)) {
             if (rowTitleView == null) {
-                rowTitleView = new RightScreenTitleView(getContext());
-                LayoutParams layoutparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.rym_layout_margin);
-                rowTitleView.setPadding(0, bottomMargin, 0, 0);
-                layoutparams.gravity = Gravity.BOTTOM;
-                addView(rowTitleView, layoutparams);
-                // The cast holds because initView added pluginHolder to a FrameLayout with
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams params = (LayoutParams) pluginHolder.getLayoutParams();
-                params.leftMargin = partMargin;
-                pluginHolder.setLayoutParams(params);
+                attachRowTitleView();
             } else {
                 // An existing column is updated in place rather than recreated.
                 rowTitleView.refresh();
             }
-
-        } else {
+        } else if (rowTitleView != null) {
             // 删除
-            if (rowTitleView != null) {
-                removeView(rowTitleView);
-                rowTitleView = null;
-                FrameLayout.LayoutParams params = (LayoutParams) pluginHolder.getLayoutParams();
-                params.leftMargin = 0;
-                pluginHolder.setLayoutParams(params);
-            }
+            detachRowTitleView();
         }
 
     }
@@ -389,19 +353,14 @@
     protected void onDraw(Canvas canvas) {
         // Full-screen shade covers the whole height; otherwise the shade spans only the plugin
         // container's vertical extent.
-        if (viewConfig != null && viewConfig.isFullScreenShade()) {
+        if (isFullScreenShade()) {
             viewHeight = getHeight();
             viewTop = 0;
         } else if (pluginHolder != null) {
             viewHeight = pluginHolder.getBottom();
             viewTop = pluginHolder.getTop();
         }
-        if (shadeRect == null) {
-            // The rectangle is created once and reused on later draws.
-            shadeRect = new RectF(scrollOffset, viewTop, getRight(), viewHeight);
-        } else {
-            shadeRect.set(scrollOffset, viewTop, getRight(), viewHeight);
-        }
+        shadeRect.set(scrollOffset, viewTop, getRight(), viewHeight);
 
         // Opacity 2/3 gives Math.round(0.667 * 255) = 170, i.e. black at alpha 170.
         shadePaint.setColor(Color.argb(Math.round(backgroundAlpha * 255), 0, 0, 0));
@@ -441,22 +400,79 @@
     }
 
     /**
-     * Same add step as updateRowTitleView, but it never refreshes or removes an existing column.
+     * Same rule and add step as updateRowTitleView, but it never refreshes or removes an existing
+     * column.
      */
     private void addRowTitleIfNeeded() {
         RightScreenDTO screenDTO = ADRightScreenCfg.getRightScreenCfg(getContext());
-        if ("row".equals(screenDTO.getClassifyType()) && !TextUtils.isEmpty(screenDTO.getRowTitle1()) && !TextUtils.isEmpty(screenDTO.getRowTitle2()) && !TextUtils.isEmpty(screenDTO.getRowTitle3()) && rowTitleView == null) {
-            rowTitleView = new RightScreenTitleView(getContext());
-            LayoutParams layoutparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.rym_layout_margin);
-            rowTitleView.setPadding(0, bottomMargin, 0, 0);
-            layoutparams.gravity = Gravity.BOTTOM;
-            addView(rowTitleView, layoutparams);
-            FrameLayout.LayoutParams params = (LayoutParams) pluginHolder.getLayoutParams();
-            params.leftMargin = partMargin;
-            pluginHolder.setLayoutParams(params);
-        }
-
+        if (needsRowTitle(screenDTO) && rowTitleView == null) {
+            attachRowTitleView();
+        }
+    }
+
+    /**
+     * The title column exists only when classifyType is "row" and all three titles are non-empty.
+     */
+    private static boolean needsRowTitle(RightScreenDTO screenDTO) {
+        return "row".equals(screenDTO.getClassifyType())
+                && !TextUtils.isEmpty(screenDTO.getRowTitle1())
+                && !TextUtils.isEmpty(screenDTO.getRowTitle2())
+                && !TextUtils.isEmpty(screenDTO.getRowTitle3());
+    }
+
+    /**
+     * Adds the title column at the bottom and shifts the plugin container right by partMargin.
+     */
+    private void attachRowTitleView() {
+        rowTitleView = new RightScreenTitleView(getContext());
+        LayoutParams layoutparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.rym_layout_margin);
+        rowTitleView.setPadding(0, bottomMargin, 0, 0);
+        layoutparams.gravity = Gravity.BOTTOM;
+        addView(rowTitleView, layoutparams);
+        setPluginLeftMargin(partMargin);
+    }
+
+    /**
+     * Removes the title column and moves the plugin container back to the left edge.
+     */
+    private void detachRowTitleView() {
+        removeView(rowTitleView);
+        rowTitleView = null;
+        setPluginLeftMargin(0);
+    }
+
+    private void setPluginLeftMargin(int leftMargin) {
+        // The cast holds because initView added pluginHolder to a FrameLayout with
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (LayoutParams) pluginHolder.getLayoutParams();
+        params.leftMargin = leftMargin;
+        pluginHolder.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the slide animation and the plugin fling; with resetPlugin the container's own scroll
+     * is also returned to the origin.
+     */
+    private void stopScrollAndFling(boolean resetPlugin) {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+
+        if (pluginHolder != null) {
+            pluginHolder.stopFling();
+            if (resetPlugin) {
+                pluginHolder.scrollTo(0, 0);
+                pluginHolder.stopFling();
+            }
+        }
+    }
+
+    /**
+     * A null config is treated as no full-screen shade.
+     */
+    private boolean isFullScreenShade() {
+        return viewConfig != null && viewConfig.isFullScreenShade();
     }
 
     private void initView(Context context) {
@@ -466,6 +482,8 @@
         setClipToPadding(false);
         setClipChildren(false);
         shadePaint = new Paint();
+        // The rectangle is created once and reused on every draw.
+        shadeRect = new RectF();
         // Matches the title column's width plus gap; e.g. part width 80 and gap 10 give a left
         // margin of 90 px.
         partMargin = PluginFitUtils.getInstance().getPartWidthPx() + PluginFitUtils.getInstance().getPluginGapPx();
